The setters that keep the station switch, the charging kinds and the plug types consistent are harder to read than the rules they enforce. Each one spells out the same long one-shot read of a stored switch and repeats its fallback value, and several branch only to write the same key with a different value. The automatic-filters notice check reads its flag in the same long-winded way. Please simplify this so that each rule reads as a short condition and the way to read a single switch is stated once. Stored keys, fallback values, results and the order of reads and writes must stay as they are.

The charging setters all need the current value of some other switch before they decide what to write. Each of them gets it by calling `context.dataStore.createPreferenceStore(key, true).first()` in place. That expression appears in `syncChargingFilters`, `setChargingFilterState`, `setCcsFilterState`, `setChademoFilterState` and `setChargingStationsEnabled`, and `markAutomaticFiltersShown` has the same read with `false` as its second argument. Counted together that is ten one-shot reads, nine with `true` and one with `false`.

The cost is mostly in legibility. The interesting part of each read is the key, but it sits in the middle of a long line between the store access and the trailing `first()`. The second argument, which is presumably the value used while the key has never been written, is repeated every time. If someone adds another rule and types `false` there by mistake, a fresh install would probably behave differently from what the neighbouring rules assume, and nothing in the line would draw attention to it.

The second source of noise is branching that does not choose between actions. In `setCcsFilterState` both branches call `setFastCharging`, one with `true` and the other with the stored CHAdeMO value, so the whole block is simply an "or". `setChademoFilterState` has the same shape with CCS in place of CHAdeMO. `syncChargingFilters` writes regular and fast charging in both of its branches, and the `else` branch only forces both values to `false`, which is an "and" with `hasChargingStations`.

I add a private suspending function, `readFlag`, that takes a key and a default and returns the first emission of the existing preference flow. The default parameter is `true`, because that is what all nine charging reads pass today, and the notice check passes `default = false` explicitly. Requiring the argument everywhere would be slightly more explicit, but it would bring back the repetition that I want to remove. A comment on the function says which switches the default is meant for, so a later caller has a reason to stop and think before relying on it.

With that in place the rules collapse into conditions. Fast charging after a CCS change becomes `enabled || readFlag(showPlugTypeChademo)`, and the CHAdeMO setter mirrors it with `showPlugTypeCcs`. In `syncChargingFilters`, regular charging becomes `hasChargingStations && readFlag(showPlugTypeType2)`, and fast charging becomes `hasChargingStations` combined with either fast plug type. Short-circuit evaluation matters here: when CCS is being switched on, the CHAdeMO key is not read, just as today, and when `hasChargingStations` is false no plug type is read at all.

Take `syncChargingFilters(true)` with Type 2 stored as false, CCS as false and CHAdeMO as true. Today the first branch writes regular charging as false, then reads CCS as false, falls through to CHAdeMO and writes fast charging as true. The new conditions evaluate to `true && false` and `true && (false || true)`, so the same two values are written in the same order. With `syncChargingFilters(false)` both expressions stop at the first operand and write false twice, which is what the `else` branch does.

For the single plug setters, `setCcsFilterState(false)` while CHAdeMO is stored as true writes fast charging as true before and after. If CHAdeMO is stored as false, both forms write false. The plug's own key is still written before the other plug is read, because `setCcsEnabled` and `setChademoEnabled` stay ahead of the condition.

I considered going further and putting each rule into one store transaction, since the separate writes let a collector see a half-updated combination. That would change what collectors receive between the writes, so it is a behavioural change and does not belong in a simplification. I also leave the remaining `if` blocks in `setChargingFilterState` and `setChargingStationsEnabled` as branches, because their two sides really do different things: one may switch the stations off, while the other may switch them on and clear some plug types. There only the reads get shorter, and the intermediate values `fastCharge`, `chargingStations` and `regularCharging` are no longer needed.

The public surface does not move. All the setters keep their names and parameters, and `readFlag` is private, so callers compile as before. The comments with worked examples still hold and stay next to the conditions they explain. In `syncChargingFilters` I add one line saying that the plug types are not read when there are no stations, since that is now implied by `&&` instead of by a visible `else`.

`MapFiltersStoreTest` already calls `setCcsFilterState(false)`, `setChademoFilterState(false)`, `setChargingFilterState(false)` and `setChargingStationsEnabled(true)`, so part of this logic is exercised. A test for `syncChargingFilters` should pin down the mixed case above, with only CHAdeMO on, and the `false` case with all plug types stored as true, where both charging kinds must still end up false. For the notice, it is worth checking that a second `markAutomaticFiltersShown(true)` after a `false` leaves `stateFlow` at false, because that depends on the early return.

@@ -116,13 +116,9 @@
     // When asked to show, the notice is recorded once; if it was already recorded, nothing changes.
     suspend fun markAutomaticFiltersShown(value: Boolean) {
         if (value) {
-            val hasShown = context.dataStore.createPreferenceStore(
-                hasShownAutomaticFiltersUpdated,
-                false
-            ).first()
             // Returning here also leaves stateFlow untouched; a false argument skips the store
             // entirely and only clears the in-memory flag.
-            if (hasShown) return
+            if (readFlag(hasShownAutomaticFiltersUpdated, default = false)) return
             context.dataStore.setBooleanPreference(true, hasShownAutomaticFiltersUpdated)
         }
         stateFlow.value = value
@@ -255,26 +251,26 @@
         context.dataStore.setBooleanPreference(value, showPlugTypeChademo)
     }
 
+    /**
+     * Reads one switch from the store by taking only the first emission. The default of true is the
+     * one for the station switch, the two charging kinds and the three plug types.
+     */
+    private suspend fun readFlag(key: String, default: Boolean = true): Boolean {
+        return context.dataStore.createPreferenceStore(key, default).first()
+    }
+
     // Regular charging follows the Type 2 plug, fast charging follows CCS or CHAdeMO.
     suspend fun syncChargingFilters(hasChargingStations: Boolean) {
         // Written first, so the reads below see the store after the station switch has changed.
         setChargingStations(hasChargingStations)
 
-        if (hasChargingStations) {
-            setRegularChargingEnabled(
-                context.dataStore.createPreferenceStore(showPlugTypeType2, true).first()
-            )
-
-            // Example: Type 2 false, CCS false, CHAdeMO true gives regular charging false and fast
-            // charging true.
-            val showCcs = context.dataStore.createPreferenceStore(showPlugTypeCcs, true).first()
-            setFastCharging(
-                showCcs || context.dataStore.createPreferenceStore(showPlugTypeChademo, true).first()
-            )
-        } else {
-            setRegularChargingEnabled(false)
-            setFastCharging(false)
-        }
+        // Without charging stations both kinds are turned off and no plug type is read.
+        setRegularChargingEnabled(hasChargingStations && readFlag(showPlugTypeType2))
+        // Example: Type 2 false, CCS false, CHAdeMO true gives regular charging false and fast
+        // charging true.
+        setFastCharging(
+            hasChargingStations && (readFlag(showPlugTypeCcs) || readFlag(showPlugTypeChademo))
+        )
     }
 
     // ---- Fueling products ----
@@ -347,9 +343,8 @@
         // Example: turning regular charging off while fast charging is already off also turns the
         // station switch off.
         if (!enabled) {
-            val fastCharge = context.dataStore.createPreferenceStore(showFastCharging, true).first()
-            if (!fastCharge) setChargingStations(false)
-        } else if (!context.dataStore.createPreferenceStore(showChargingStations, true).first()) {
+            if (!readFlag(showFastCharging)) setChargingStations(false)
+        } else if (!readFlag(showChargingStations)) {
             // Switching the station switch back on here also turns CCS and CHAdeMO off but leaves
             // the fast charging key as it was.
             setChargingStations(true)
@@ -361,12 +356,8 @@
     // Fast charging stays on while either fast plug type is shown.
     suspend fun setCcsFilterState(enabled: Boolean) {
         setCcsEnabled(enabled)
-        if (enabled) {
-            setFastCharging(true)
-        } else {
-            // Example: turning CCS off while CHAdeMO is stored as true keeps fast charging on.
-            setFastCharging(context.dataStore.createPreferenceStore(showPlugTypeChademo, true).first())
-        }
+        // Example: turning CCS off while CHAdeMO is stored as true keeps fast charging on.
+        setFastCharging(enabled || readFlag(showPlugTypeChademo))
     }
 
     /**
@@ -374,11 +365,7 @@
      */
     suspend fun setChademoFilterState(enabled: Boolean) {
         setChademoEnabled(enabled)
-        if (enabled) {
-            setFastCharging(true)
-        } else {
-            setFastCharging(context.dataStore.createPreferenceStore(showPlugTypeCcs, true).first())
-        }
+        setFastCharging(enabled || readFlag(showPlugTypeCcs))
     }
 
     /**
@@ -397,16 +384,14 @@
         if (enabled) {
             // If the station switch was off, turning it on here leaves only fast charging plugs
             // selected, because Type 2 is then turned off.
-            val chargingStations = context.dataStore.createPreferenceStore(showChargingStations, true).first()
-            if (!chargingStations) {
+            if (!readFlag(showChargingStations)) {
                 setChargingStations(true)
                 setType2Enabled(false)
             }
         } else {
-            val regularCharging = context.dataStore.createPreferenceStore(showRegularCharging, true).first()
             // Example: turning fast charging off while regular charging is already off also turns
             // the station switch off.
-            if (!regularCharging) setChargingStations(false)
+            if (!readFlag(showRegularCharging)) setChargingStations(false)
         }
     }
 
